The fund list's sort header can only show a sort that the user has tapped. A screen that opens with its list already sorted, or that resets the sort itself, has no way to make the header say so. The first tap on the column already in use then asks for the same order again. The header also does not redraw its arrows when its row is bound.

Let the calling screen set or clear the displayed sort column and direction without triggering the sort callback. The arrows should match the current sort whenever the header is bound, and taps should keep reporting what they report today.

The sort choice lives in two private fields, `selectPos` and `selectDown`, which start at 0 and true. Only the click listeners of the price, 3-month, 6-month and 12-month headers write to them. A screen that sorts its list before the user touches anything therefore cannot pass that fact to the adapter, and a screen that goes back to its default order cannot clear the choice either.

The gap affects more than the icon. Suppose the list opens sorted by the 6-month column, descending. Today `selectPos` is still 0, so the first tap on that header takes the `else` branch, sets `selectPos` to 3 and `selectDown` to true, and sends (3, true). That is the order the user is already looking at, so the tap seems to do nothing and a second one is needed to get (3, false). If the adapter knows from the start that column 3 is picked and descending, the first tap takes the toggle branch and sends (3, false), which is what the user expects.

The second half of the need is where the arrows are drawn. At present each listener paints them itself: it sets three icons to `fund_filter_angle_none` and then chooses the icon of its own column. Nothing paints them when the header is bound. The state survives in the adapter, but a header view that has just been created shows whatever its layout contains. After two taps on price, `selectPos` is 1 and `selectDown` is false. If the row then gets a new view, the up arrow is not restored, although the next tap still toggles from the stored state.

The two halves depend on each other. A method that changes the sort from outside has to get the header redrawn, and the usual way is to notify the adapter that the row has changed. By default `RecyclerView` may bind a second holder for a changed row in order to animate the change, so without drawing at bind time the preset could land on a view with no arrow at all. Drawing from state during the bind is therefore a precondition for the feature.

I add `showSort(column, down)`, with `down` defaulting to true because a freshly picked column also starts out descending. It uses the codes 1 to 4 that the arrow headers already send, so a caller can hand back the values it received from `sortClick`. It does not call `sortClick`: the caller already knows the order it asks for, and reporting it back could start a second load, or a loop if the callback itself calls `showSort`.

The obvious alternative is to make `selectPos` and `selectDown` public. That would expose two fields that have to change together, and assigning them would not redraw anything. Holding on to the header's `ImageView` references in the adapter, so that they could be painted directly, is worse: the references could belong to a view that is no longer on screen, and they would not exist before the first bind. One method that stores both values and requests a rebind avoids both problems.

For the drawing I add a private `drawSortArrows` that takes the four arrows in code order. The arrow whose index plus one equals `selectPos` gets the down or up icon according to `selectDown`, and every other arrow gets `fund_filter_angle_none`. The bind calls it once, and each of the four listeners calls it after updating the state. Leaving the old painting in the listeners would mean two sets of rules for the same icons, and they could drift apart. The toggle-or-pick branches themselves stay in the listeners, because they are correct and the feature does not need them changed.

Tap results do not change. From a fresh adapter, a tap on price still sets 1 and true, shows the down arrow and sends (1, true), and a second tap shows the up arrow and sends (1, false). A tap on the 3-month header after that still sends (2, true) and leaves the price arrow neutral. The arrows are still painted before `sortClick` runs, as they are now.

The codes 5, 7 and 8 need a decision, since the compare, position and week headers send them but leave the arrows alone. Passing one of these codes to `showSort`, or 0, stores 0 and so clears all four arrows, because none of them describes that order. The direction is stored even then. Those three headers forward the current `selectDown`, so after `showSort(5, false)` a tap on compare sends (5, false). Their comment has to mention this second source of the direction, and the comments on the two fields need the same care.

Timing matters as well. `FundMainFilterAdapter` builds this adapter lazily with an empty `ArrayList`, so a preset may well arrive before there are any rows. `showSort` then only stores the values, and the first header bind draws them. When there is data, it notifies the position at `headerLayoutCount`, because the sort header is the first data row and any header layout added through the base adapter would sit above it. Only that row is rebound, so the fund rows are left alone.

One visual effect needs checking. With `selectPos` at 0, the bind now sets all four arrows to `fund_filter_angle_none`, where today they keep the layout's background until the first tap. The layout probably uses that same icon already, but I should confirm it on the initial screen.

Tests should cover a preset made before any data exists, a preset on a populated list, and clearing with 0. For `showSort(3)` they should check that only the 6-month arrow points down, that `sortClick` is not invoked, and that the next tap on that header sends (3, false). Another case should bind a new header holder after two price taps and expect the up arrow. The compare header after `showSort(5, false)` deserves its own check.

@@ -45,12 +45,12 @@
     }
 
     /**
-     * 0 means no column has been picked yet; 1 to 4 mark the price, 3-month, 6-month and 12-month
-     * headers. It lives in the adapter, so it survives when the header row is rebound.
+     * 0 means no column is picked; 1 to 4 mark the price, 3-month, 6-month and 12-month headers.
+     * It lives in the adapter, and the header arrows are drawn from it on every bind.
      */
     private var selectPos = 0
     /**
-     * true shows the down arrow. It is reset to true whenever a different column is picked.
+     * true shows the down arrow. It is reset to true whenever a click picks a different column.
      */
     private var selectDown = true
 
@@ -73,6 +73,35 @@
             // These codes must match getItemType and the itemViewType == 1 check in convert.
             addItemType(0, R.layout.item_easy_fund_single_content)
             addItemType(1, R.layout.item_easy_fund_single_title)
+        }
+    }
+
+    /**
+     * Shows the given column as the current sort without calling sortClick. The codes 1 to 4 are
+     * the ones sortClick reports for the arrow headers; any other code clears all four arrows.
+     * The direction is kept in both cases. It may be called before the list has any data.
+     */
+    fun showSort(column: Int, down: Boolean = true) {
+        selectPos = if (column in 1..4) column else 0
+        selectDown = down
+        // The sort header is the first data row, below any header layout of the base adapter.
+        if (data.isNotEmpty()) {
+            notifyItemChanged(headerLayoutCount)
+        }
+    }
+
+    /**
+     * Draws the header arrows from selectPos and selectDown. The arrows must be passed in the
+     * order of their column codes, starting with price.
+     */
+    private fun drawSortArrows(arrows: List<ImageView>) {
+        arrows.forEachIndexed { index, arrow ->
+            val icon = when {
+                index + 1 != selectPos -> R.mipmap.fund_filter_angle_none
+                selectDown -> R.mipmap.fund_filter_angle_dowm
+                else -> R.mipmap.fund_filter_angle_up
+            }
+            arrow.setBackgroundResource(icon)
         }
     }
 
@@ -89,83 +118,54 @@
             val compareV = holder.getView<View>(R.id.compare_tv)
             val gwV = holder.getView<View>(R.id.position_tv)
             val jxV = holder.getView<View>(R.id.week_tv)
+            val arrows = listOf(price, month_3, month_6, month_12)
+            drawSortArrows(arrows)
             // Clicking price with selectPos at 0 sets it to 1 with selectDown true, shows the down
             // arrow and sends (1, true). A second click flips to the up arrow and sends (1,
-            // false). Each click clears the other three arrows first.
+            // false). Each click redraws all four arrows.
             priceV.setOnClickListener {
-                month_3.setBackgroundResource(R.mipmap.fund_filter_angle_none)
-                month_6.setBackgroundResource(R.mipmap.fund_filter_angle_none)
-                month_12.setBackgroundResource(R.mipmap.fund_filter_angle_none)
                 if (selectPos == 1) {
                     selectDown = !selectDown
-                    if (selectDown) {
-                        price.setBackgroundResource(R.mipmap.fund_filter_angle_dowm)
-                    } else {
-                        price.setBackgroundResource(R.mipmap.fund_filter_angle_up)
-                    }
                 } else {
                     selectPos = 1
                     selectDown = true
-                    price.setBackgroundResource(R.mipmap.fund_filter_angle_dowm)
-                }
+                }
+                drawSortArrows(arrows)
                 sortClick?.invoke(selectPos, selectDown)
             }
             month_3V.setOnClickListener {
-                price.setBackgroundResource(R.mipmap.fund_filter_angle_none)
-                month_6.setBackgroundResource(R.mipmap.fund_filter_angle_none)
-                month_12.setBackgroundResource(R.mipmap.fund_filter_angle_none)
                 if (selectPos == 2) {
                     selectDown = !selectDown
-                    if (selectDown) {
-                        month_3.setBackgroundResource(R.mipmap.fund_filter_angle_dowm)
-                    } else {
-                        month_3.setBackgroundResource(R.mipmap.fund_filter_angle_up)
-                    }
                 } else {
                     selectPos = 2
                     selectDown = true
-                    month_3.setBackgroundResource(R.mipmap.fund_filter_angle_dowm)
-                }
+                }
+                drawSortArrows(arrows)
                 sortClick?.invoke(selectPos, selectDown)
             }
             month_6V.setOnClickListener {
-                price.setBackgroundResource(R.mipmap.fund_filter_angle_none)
-                month_3.setBackgroundResource(R.mipmap.fund_filter_angle_none)
-                month_12.setBackgroundResource(R.mipmap.fund_filter_angle_none)
                 if (selectPos == 3) {
                     selectDown = !selectDown
-                    if (selectDown) {
-                        month_6.setBackgroundResource(R.mipmap.fund_filter_angle_dowm)
-                    } else {
-                        month_6.setBackgroundResource(R.mipmap.fund_filter_angle_up)
-                    }
                 } else {
                     selectPos = 3
                     selectDown = true
-                    month_6.setBackgroundResource(R.mipmap.fund_filter_angle_dowm)
-                }
+                }
+                drawSortArrows(arrows)
                 sortClick?.invoke(selectPos, selectDown)
             }
             month_12V.setOnClickListener {
-                price.setBackgroundResource(R.mipmap.fund_filter_angle_none)
-                month_3.setBackgroundResource(R.mipmap.fund_filter_angle_none)
-                month_6.setBackgroundResource(R.mipmap.fund_filter_angle_none)
                 if (selectPos == 4) {
                     selectDown = !selectDown
-                    if (selectDown) {
-                        month_12.setBackgroundResource(R.mipmap.fund_filter_angle_dowm)
-                    } else {
-                        month_12.setBackgroundResource(R.mipmap.fund_filter_angle_up)
-                    }
                 } else {
                     selectPos = 4
                     selectDown = true
-                    month_12.setBackgroundResource(R.mipmap.fund_filter_angle_dowm)
-                }
+                }
+                drawSortArrows(arrows)
                 sortClick?.invoke(selectPos, selectDown)
             }
             // These three headers keep selectPos and the arrows as they are and forward the
-            // current selectDown, so their direction is whatever the last arrow column left.
+            // current selectDown, so their direction is whatever the last arrow column or
+            // showSort call left.
             compareV.setOnClickListener {
                 sortClick?.invoke(5, selectDown)
             }
